PatternView2 talks to the Android framework in bare numbers. The touch handler compares the event action with 0 to 3 through four nested negative tests, so the press case comes last and a comment has to explain the codes. The constructor passes a bare 1 as the dimension unit, and the row layouts are sized with -1 and -2. A reader has to know the platform's values by heart to check any of it. Please make these places say what they mean by name, with each touch action readable by itself. Behaviour must stay exactly as it is.

The trouble is easiest to see in onTouchEvent. After the inputEnabled check it stores the action in a local and asks whether it is not 0, then not 1, then not 2, then not 3. The rejection of unknown actions therefore sits at the deepest level, the cancel handling just below it, and the handling of a press at the very bottom, after every closing brace. The body reads inside out: to learn what a move does, I have to match a brace against a test several lines above it.

The numbers make that worse. The comment above the check says that codes 0 to 3 are DOWN, UP, MOVE and CANCEL, which is a translation table the code needs only because it does not use the names. Nothing ties that table to the comparisons, so a slip in either one would look perfectly plausible. The platform already publishes these values as constants on MotionEvent, a class this method already takes as its parameter.

The same habit shows in two other spots. In the constructor, all three applyDimension calls pass 1 as the unit, and again a comment has to say that 1 is COMPLEX_UNIT_DIP. In the row-building code, the row's LayoutParams are built from -1 and -2, with no comment at all. Those two look like sizes but are the special values for filling the parent and wrapping the content. I want to treat the three spots together, because they are one weakness: framework codes written as literals.

For the touch handler, a switch on the action with one case per handled code is the natural shape. All four branches compare the same value with a fixed constant, and every branch ends in a return, so no case can run into the next and no break is needed. I could keep the nested ifs and only swap the numbers for names, but that would leave the inverted order, which is half of the problem. A flat chain of equality tests would work too, yet it would repeat the same variable four times for no gain.

I am keeping getAction rather than moving to getActionMasked. The existing comment states that the action is not masked and that extra fingers therefore end in false. Masking would still give pointer-down and pointer-up codes of 5 and 6, which match none of the four cases, so it would buy nothing here. Multi-touch support is a separate question, and mixing it in would blur a change that is meant to be neutral.

Walking some actions through shows the equivalence. A cancel arrives as 3: today it passes the first three tests, fails the fourth, and lands on the block that resets a pattern in progress and returns true. With the switch it goes straight to the ACTION_CANCEL case, which holds the same block and the same return. A second finger going down at pointer index 1 arrives as 261: today it passes all four tests and returns false, and with the switch it reaches the default case and also returns false.

Within the cancel case, the order of calls matters and has to stay: clear the progress flag, reset the pattern, then notify that it was cleared, all only when patternInProgress is set. The return of true stays outside that condition, so a cancel with nothing in progress is still consumed. The inputEnabled guard remains ahead of everything, so a disabled view still declines every event before the action is even read.

The dimension calls are simpler. COMPLEX_UNIT_DIP has the value 1, so at density 2.0 the 3 dp stroke is 6 px, the 12 dp margin is 24 px and the 28 dp diameter is 56 px, both with the literal and with the name. For the row layout, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and LinearLayout's LayoutParams inherits both, so the names are reachable through the type already used on that line. No import is needed for any of these, since TypedValue and MotionEvent are already in use.

Two comments have to follow the code. The one in the constructor opens by decoding unit 1, which stops making sense once the unit is named; the rest, about truncation and the resulting radii, still holds. The one in onTouchEvent should lose its code table but keep the remark on unmasked actions, since that explains why the default case answers false for extra fingers. TransKeyPatternView2 overrides handleActionUp and calls the inherited version, so the up case must keep calling that method on this, with its name and signature untouched.

A test worth having feeds one event per action into onTouchEvent and pins the return value: true for down, up, move and cancel, false for a pointer-down from a second finger, and false for everything while input is disabled. A cancel sent in the middle of a stroke should also notify the listener once that the pattern is cleared, and a cancel with no stroke should not. The constants hardly need tests of their own, though checking strokeWidth at a known density would catch a wrong unit.

@@ -130,13 +130,13 @@
         this.correctAltColor = Color.BLUE;
         this.wrongColor = Color.RED;
         this.wrongAltColor = Color.RED;
-        // Unit 1 is COMPLEX_UNIT_DIP, so 3 dp becomes pixels and is truncated, giving 6 px at
+        // The stroke width of 3 dp becomes pixels and is truncated, giving 6 px at
         // density 2.0; margin and diameter are converted the same way, so the defaults give a 6 dp
         // resting radius and a 14 dp selected radius.
-        this.strokeWidth = (int)TypedValue.applyDimension(1, 3.0f, this.getResources().getDisplayMetrics());
+        this.strokeWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, this.getResources().getDisplayMetrics());
         this.pathPaint.setStrokeWidth((float)this.strokeWidth);
-        this.dotMargin = (int)TypedValue.applyDimension(1, 12.0f, this.getResources().getDisplayMetrics());
-        this.dotDiameter = (int)TypedValue.applyDimension(1, 28.0f, this.getResources().getDisplayMetrics());
+        this.dotMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, this.getResources().getDisplayMetrics());
+        this.dotDiameter = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0f, this.getResources().getDisplayMetrics());
         this.circlePaint.setAntiAlias(true);
         this.circlePaint.setDither(true);
         this.initPatternList();
@@ -691,7 +691,7 @@
         int row = 0;
         while (row < this.rowCount) {
             this.addSpacer(this);
-            LayoutParams layoutParams = new LayoutParams(-1, -2);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             LinearLayout linearLayout = new LinearLayout(this.getContext());
             linearLayout.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -728,36 +728,33 @@
     @Override
     @SuppressLint(value={"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Disabled input declines every event. Codes 0 to 3 are DOWN, UP, MOVE and CANCEL;
-        // getAction is not masked, so pointer down and up from extra fingers fall through to
-        // false.
+        // Disabled input declines every event. getAction is not masked, so pointer down and up
+        // from extra fingers match no case and reach the default, which returns false.
         if (!this.inputEnabled) {
             return false;
         }
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        return false;
-                    }
-                    // A cancel resets only while a pattern is being drawn, and then reports it as
-                    // cleared.
-                    if (this.patternInProgress) {
-                        this.setInProgress(false);
-                        this.resetPattern();
-                        this.notifyPatternCleared();
-                    }
-                    return true;
-                }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.handleActionDown(motionEvent);
+                return true;
+            case MotionEvent.ACTION_UP:
+                this.handleActionUp();
+                return true;
+            case MotionEvent.ACTION_MOVE:
                 this.handleActionMove(motionEvent);
                 return true;
-            }
-            this.handleActionUp();
-            return true;
-        }
-        this.handleActionDown(motionEvent);
-        return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel resets only while a pattern is being drawn, and then reports it as
+                // cleared.
+                if (this.patternInProgress) {
+                    this.setInProgress(false);
+                    this.resetPattern();
+                    this.notifyPatternCleared();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
